The response list can copy out items of a given kind, but it cannot say how many there are or drop them. The only selective removal takes away every Message whatever its kind. Callers who want to reset one kind of answer must clear the whole list or rebuild it. Please add a way to count the items of one kind and to remove only those, keeping the rest in order.

Today the list has one query by kind, `copyItemsOfKind`, which returns clones. Everything else works on the whole vector or on its tail: `clear` empties it, `removeLastItem` drops the last element, and `removeItemsOfType` deletes every `Message` no matter what `getKind()` returns. So a caller that wants to discard, say, all kind 2 entries and keep everything else has no direct route. Copying the matches and then counting the copies only answers how many there are, and it costs a clone per match. The results model reaches the list only through this class's methods, so the missing operations belong here.

I want two public methods. `countItemsOfKind(int)` returns how many elements match. `removeItemsOfKind(int)` deletes the matching elements in place and returns how many it removed, so a caller can tell whether anything changed without counting first. I considered adding a kind argument to `removeItemsOfType`, but that name and its Message-only behaviour are already in use, so it stays untouched and the new removal sits next to it. Putting the count beside `size()` keeps the query methods together.

The vector is mixed. `addItems` stores a whole Vector as one element, and candidates and answer parts go in too, and those probably do not all implement `ExerciseItem`. `copyItemsOfKind` casts every element and would fail on such an entry. The new methods should not inherit that weakness, so both test `instanceof ExerciseItem` before casting. Entries that are not exercise items are never counted and never removed. I leave `copyItemsOfKind` as it is, because changing what it throws is a separate question.

The removal loop must not skip elements after a removal. So the index advances only when nothing is removed, and `size` shrinks with each removal. That differs from the `i--` / `j = i + 1` juggling in `removeItemsOfType` but has the same effect and is easier to read.

Take items [A kind 2, B kind 5, C kind 2]. Today a caller can only clear the list, trim from the end, or remove Messages wholesale. With the new code:
- `countItemsOfKind(2)` gives 2.
- `removeItemsOfKind(2)` first removes A, then sees B at index 0 and keeps it, then sees C at index 1 and removes it. It returns 2 and leaves [B].
- On an empty list, or one holding only a nested Vector, both methods return 0 and nothing changes.

Tests should cover:
- adjacent matches, to prove none is skipped;
- a non-`ExerciseItem` element mixed in;
- that the order of the survivors is unchanged.

@@ -70,6 +70,25 @@
 	 *
 	 */
 	public int size() { return items.size(); }
+
+	/**
+	 * Count the items of a given kind in the response list.
+	 * Elements that are not exercise items are ignored.
+	 *
+	 * @param entry_kind  The type of entry, or kind of item to count.
+	 */
+	public int countItemsOfKind(int entry_kind) {
+		int i = 0;
+		int count = 0;
+		int size = items.size();
+		for (i = 0; i < size; i++) {
+			if ((items.elementAt(i) instanceof ExerciseItem)
+					&& ((ExerciseItem)items.elementAt(i)).getKind() == entry_kind) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Return the vector of response items.
@@ -285,4 +304,28 @@
 			j = i + 1;
 		}
 	}
+
+	/**
+	 * Remove all items of a given kind from the item vector,
+	 * keeping the order of the remaining items. Elements that
+	 * are not exercise items are kept.
+	 *
+	 * @param entry_kind  The type of entry, or kind of item to remove.
+	 * @return            The number of items removed.
+	 */
+	public int removeItemsOfKind(int entry_kind) {
+		int i = 0;
+		int removed = 0;
+		int size = items.size();
+
+		for (i = 0; i < size; ) {
+			if ((items.elementAt(i) instanceof ExerciseItem)
+					&& ((ExerciseItem)items.elementAt(i)).getKind() == entry_kind) {
+				items.removeElementAt(i);
+				size--; removed++;
+			}
+			else { i++; }
+		}
+		return removed;
+	}
 }
